Only four of the parameter map's keys can be read back through the type-checked getters: the ad, the delegate, the report service and the ad configuration. The app id and the maximum ad width and height have keys but no getters. Any adapter factory that needs them must call get on the map and cast by hand, which throws on a wrong type. We want these entries to be read as safely as the others: null when they are missing or of the wrong type. The size should read back as a whole number whichever numeric type the caller stored.

Today the class declares eleven string keys for the parameter map, and the comment above them says which of those the getters read: the Ad, Delegate, ReportService and AdConfiguration entries. The four getters all have the same shape. Each one calls vars.get with its key, tests the result with instanceof against a single type, casts if the test passes and returns null otherwise. Missing keys, null values and values of the wrong type are therefore all treated alike, and the comment on getLineItem makes a point of this: a String under CreativeAdapterFactoryAd yields null, not a ClassCastException.

The gap is the other keys. CreativeAdapterFactoryAppID, CreativeAdapterFactoryMaxAdWidth and CreativeAdapterFactoryMaxAdHeight hold values whose types are plain Java types: a string identifier and two sizes. No getter covers them. An integration factory that wants them has to write something like a cast of params.get(...) to Integer. That gives up the null-on-mismatch guarantee the rest of the class offers. It also ties every factory to whichever boxed type the producer of the map happened to use. If one caller stores 320 as an int it autoboxes to Integer and the cast works. If another caller stores a long or a value computed as a double, the same cast throws at runtime.

I want one checked lookup that every getter goes through, and then the three missing getters built on it. The four existing getters differ only in key and type, so a generic helper taking the map, the key and a Class<T> says what they all do. Class.isInstance behaves exactly as instanceof does, including returning false for null, and Class.cast is the checked equivalent of the hand-written cast. Rewriting the four bodies as one-line calls to this helper therefore keeps every result they give today. It also means the new getters cannot drift from the same rules. Both methods are in java.lang, so no import is needed.

I considered simply copying the instanceof pattern three more times. That would work, but it makes seven near-identical bodies. The one place where the new getters really differ, the size conversion, would be buried in boilerplate. I also considered getters for the remaining keys: the ad service map, the Facebook delegate, the impression details and the client config options. Their value types are classes defined elsewhere in the program. Guessing them here would risk getters that never match anything, so I leave those keys alone and say so in the key comment. That comment must now list AppID, MaxAdWidth and MaxAdHeight among the entries the getters read, or it becomes false.

For the app id the getter is a direct use of the helper with String.class. A missing entry or a non-String value returns null.

For the sizes I do not want to insist on Integer. The helper is asked for Number.class, so Integer, Long, Short, Double and the rest all pass the check, and the result is narrowed with intValue and boxed back as Integer. Returning Integer rather than int keeps the class's convention that absent means null. A small private helper does the null check and the narrowing, so width and height share it.

Two examples show the difference. Suppose the map holds Long 320 under CreativeAdapterFactoryMaxAdWidth. With the present code there is no getter, and a factory casting the value to Integer gets a ClassCastException. With the new getMaxAdWidth the value passes the Number check and reads back as Integer 320. Now suppose the map holds the String "320" under that key. Today the hand cast throws again. After the change the Number check fails and the getter returns null, just as getLineItem does for a String under the ad key. A missing key returns null in both new getters.

Narrowing has edge cases I accept on purpose. A Double 320.5 reads back as 320, since intValue truncates toward zero. A Long above Integer.MAX_VALUE wraps, which is standard Java narrowing. Neither is a realistic pixel size, and both are better than an exception in the middle of creating an adapter. A caller that unboxes the result straight into an int will still hit a NullPointerException when the entry is absent. I put that in the javadoc rather than picking a default such as zero, because zero would hide a missing size.

A null map remains unchecked. The class comment already says it fails on vars.get, and the helper still calls vars.get first, so that sentence stays true. I do update the class comment's description of the getters to mention the shared lookup and the numeric handling of the size entries. The getLineItem comment talks about instanceof. It is reworded to describe the shared lookup's type check, and its ClassCastException example still holds. The comments on the delegate, report service and configuration getters stay accurate as written.

Compatibility with callers matters most here. The integration factories for AdMob, AppLovin, GAM and Helium subclass this class and call getLineItem, getCreativeAdapterDelegate, getAdReportService and getAdConfiguration with their params map. Those signatures, their protected static modifiers and their return values do not change. The new getters and the generic helper are also protected static, so subclasses can call them unqualified. One thing still has to be checked: a subclass probably does not declare its own static method named getAppID, getMaxAdWidth, getMaxAdHeight or getParameter with the same parameters. If one did, hiding it with a different return type would not compile. The size helper is private, so it cannot collide.

Nothing else in the file needs to move. The class-name mapping, the instantiate stub and the key strings are untouched. The keys in particular must keep their exact values, since the map's producers write under them.

A test should cover each getter with four inputs: a missing key, a null value, a value of the right type and a value of a wrong type. It should confirm the four old getters return the same results as before. For the sizes it should pin down that Integer 320, Long 320L and Double 320.0 all come back as Integer 320, that Double 320.5 comes back as 320, and that a String under the size key gives null. For the app id, a String comes back unchanged and an Integer under that key gives null.

@@ -1,9 +1,10 @@
 /*
  * Maps a MediatorType to the fully qualified class name of the matching integration factory. It
  * also defines the string keys of a parameter map handed to adapter factories. Typed getters read
- * entries out of that map, checking each value's type so that a missing or mismatched entry yields
- * null instead of an exception. Callers put values under these keys, then read them back through
- * the getters; a null map is not checked and fails on vars.get.
+ * entries out of that map through one shared lookup, checking each value's type so that a missing
+ * or mismatched entry yields null instead of an exception. The size entries accept any Number and
+ * read back as an Integer. Callers put values under these keys, then read them back through the
+ * getters; a null map is not checked and fails on vars.get.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -56,7 +57,8 @@
 
     /**
      * Keys for the parameter map. Of these, the getters in this class read the Ad, Delegate,
-     * ReportService and AdConfiguration entries.
+     * ReportService, AdConfiguration, AppID, MaxAdWidth and MaxAdHeight entries. The remaining
+     * keys have no getter here and are read by the factories that know their value types.
      */
     public static final String CreativeAdapterFactoryAdServiceMap = "CreativeAdapterFactoryAdServiceMap";
     public static final String CreativeAdapterFactoryAd = "CreativeAdapterFactoryAd";
@@ -71,16 +73,24 @@
     public static final String CreativeAdapterFactoryClientConfigOptions = "CreativeAdapterFactoryClientConfigOptions";
 
     /**
-     * instanceof is false for a missing key, a null value or a value of another type, so each of
-     * these cases returns null. A String stored under CreativeAdapterFactoryAd gives null rather
-     * than a ClassCastException.
+     * Looks up key in vars and returns the value as a T. A missing key, a null value or a value
+     * that is not an instance of type gives null instead of a ClassCastException.
+     */
+    protected static <T> T getParameter(Map<String,Object> vars, String key, Class<T> type) {
+        Object value = vars.get(key);
+        if(type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * The shared lookup's type check is false for a missing key, a null value or a value of another
+     * type, so each of these cases returns null. A String stored under CreativeAdapterFactoryAd
+     * gives null rather than a ClassCastException.
      */
     protected static LineItem getLineItem(Map<String,Object> vars) {
-        Object ad = vars.get(CreativeAdapterFactory.CreativeAdapterFactoryAd);
-        if(ad instanceof LineItem) {
-            return (LineItem) ad;
-        }
-        return null;
+        return getParameter(vars, CreativeAdapterFactory.CreativeAdapterFactoryAd, LineItem.class);
     }
 
     /**
@@ -88,22 +98,14 @@
      * CreativeAdapterDelegate, otherwise null.
      */
     protected static CreativeAdapterDelegate getCreativeAdapterDelegate(Map<String,Object> vars) {
-        Object callbacks = vars.get(CreativeAdapterFactory.CreativeAdapterFactoryDelegate);
-        if(callbacks instanceof CreativeAdapterDelegate) {
-            return (CreativeAdapterDelegate)callbacks;
-        }
-        return null;
+        return getParameter(vars, CreativeAdapterFactory.CreativeAdapterFactoryDelegate, CreativeAdapterDelegate.class);
     }
 
     /**
      * Returns null unless the report service entry is an AdReportService.
      */
     protected static AdReportService getAdReportService(Map<String,Object> vars) {
-        Object reportService = vars.get(CreativeAdapterFactory.CreativeAdapterFactoryReportService);
-        if(reportService instanceof AdReportService) {
-            return (AdReportService)reportService;
-        }
-        return null;
+        return getParameter(vars, CreativeAdapterFactory.CreativeAdapterFactoryReportService, AdReportService.class);
     }
 
 
@@ -111,11 +113,38 @@
      * Returns null unless the configuration entry is an AdConfiguration.
      */
     protected static AdConfiguration getAdConfiguration(Map<String,Object> vars) {
-        Object adConfiguration = vars.get(CreativeAdapterFactory.CreativeAdapterFactoryAdConfiguration);
-        if(adConfiguration instanceof AdConfiguration) {
-            return (AdConfiguration)adConfiguration;
+        return getParameter(vars, CreativeAdapterFactory.CreativeAdapterFactoryAdConfiguration, AdConfiguration.class);
+    }
+
+    /**
+     * Returns the app id entry when it is a String, otherwise null.
+     */
+    protected static String getAppID(Map<String,Object> vars) {
+        return getParameter(vars, CreativeAdapterFactory.CreativeAdapterFactoryAppID, String.class);
+    }
+
+    /**
+     * Returns the maximum ad width. Any Number is accepted and narrowed with intValue(), so a Long
+     * or Double stored by a caller still reads back; a missing or non-numeric entry gives null, so
+     * unboxing the result without a check can throw.
+     */
+    protected static Integer getMaxAdWidth(Map<String,Object> vars) {
+        return getIntegerParameter(vars, CreativeAdapterFactory.CreativeAdapterFactoryMaxAdWidth);
+    }
+
+    /**
+     * Returns the maximum ad height, read the same way as getMaxAdWidth.
+     */
+    protected static Integer getMaxAdHeight(Map<String,Object> vars) {
+        return getIntegerParameter(vars, CreativeAdapterFactory.CreativeAdapterFactoryMaxAdHeight);
+    }
+
+    private static Integer getIntegerParameter(Map<String,Object> vars, String key) {
+        Number value = getParameter(vars, key, Number.class);
+        if(value == null) {
+            return null;
         }
-        return null;
+        return value.intValue();
     }
 
 }
